The missions table can only be rewritten as a whole. If a screen needs one task, it has to load the full list and search it. If the app learns locally that a single task's status changed, for example after the user claims its reward, the only way to record that is to build the complete list again and resave it.

The stored missions should allow looking up one task by its task id and changing the status of one task in place. The other rows and their order stay as they are, and the next list from the server still replaces everything.

Today the class offers two operations on the missions table. queryMissions reads every row, ordered by `_id`, into a list of SportTask objects. saveMissions deletes every row and inserts the given tasks inside one transaction. Callers use exactly these two calls: the report listeners and callbacks save the server's list, and the two sport activities read it back. Nothing sits between "everything" and "everything", so any single-task need goes through the full list.

That causes two problems. A screen that wants one mission has to call queryMissions and loop over the result comparing `getTaskId()`. Every caller would write that loop itself. More importantly, changing one task's status means rebuilding the whole list and calling saveMissions again. That deletes and reinserts every row and hands out fresh `_id` values. It works, but it is heavy, and it invites races where a stale in-memory list overwrites a newer one just saved by the step-report path.

Take a concrete case. The table holds task "A" with status "0" and task "B" with status "0", inserted in that order. To mark B as "1" now, a caller reads [A, B], changes B on the object, and calls saveMissions([A, B]). Both rows are deleted and reinserted with new `_id`s. With the planned methods, `updateMissionStatus("B", "1")` changes only B's row and returns true. A is never touched, and queryMissions still returns A then B, because B keeps its `_id`. `queryMission("B")` then returns a SportTask with status "1". `queryMission("C")` returns null, and `updateMissionStatus("C", "1")` returns false because no row matched.

I want the single-row read to build its SportTask the same way the list read does, so the mapping from columns to setters lives in one place. I move the body of the cursor loop into a private readTask(Cursor). queryMissions calls it for each row, and queryMission calls it for the first matching row. The by-name column lookup and its comment move with it, so the reasons behind it stay next to the code. Likewise, the ContentValues building inside saveMissions moves into a private toValues(SportTask). saveMissions only needs a shorter loop body, and the insert order, the transaction, and the delete-first behaviour stay exactly as they are.

For the lookup I use the eight-argument query overload with selection "task_id = ?", the id as the bound argument, order by `_id` and a limit of "1". Nothing in this class enforces that task_id is unique, and the server could in principle send the same id twice. Ordering by `_id` makes the returned row the first one saved, which matches the first hit when scanning queryMissions' result. Binding the id as an argument rather than concatenating it keeps quotes in ids harmless. The cursor is closed in a finally block, just as in queryMissions.

The status update uses a plain `update` on the "status" column with the same selection. Because task_id may repeat, it updates every row carrying that id. That is the behaviour a caller expects ("this task is now done"), and it keeps queryMission and queryMissions consistent with each other afterwards. It returns whether at least one row changed, so a caller can tell that the task it wanted to mark is no longer stored, probably because a newer server list replaced it. A null status is stored as NULL, just as saveMissions stores a null getStatus(). A single statement needs no explicit transaction.

A null taskId needs a decision. Android refuses to bind a null selection argument and throws. A task id of null can't be matched by "task_id = ?" in SQL anyway. So queryMission returns null and updateMissionStatus returns false for a null id, the same answers as for an unknown id. I do not try to match rows whose task_id column is NULL. Such rows have no identity a caller could ask for.

The local change is deliberately temporary. The next saveMissions from any of the report paths clears the table and writes the server's list, which is the authority on status. I say this in the javadoc of updateMissionStatus and in the file's header comment, which currently describes only saveMissions and queryMissions and would otherwise become incomplete. The sentence about insertion order stays true: an update keeps `_id`, so queryMissions still returns the last saved order.

I considered two alternatives. One was a saveMission(SportTask) that upserts a whole row. It would need a uniqueness rule on task_id that the table does not seem to have, and it would let local code overwrite server-owned fields like integral_value. The other was tightening queryMissions' raw List return type, but that is a separate concern and could disturb callers' declarations. Keeping the change to a read by id and a status-only write stays within what the screens need and does not alter the stored format.

A test should pin down these cases. After saveMissions with [A, B], queryMission("B") returns B's fields. updateMissionStatus("B", "1") returns true, and queryMissions afterwards still lists A then B with only B's status changed. Unknown and null ids give null and false and do not throw. A following saveMissions([A, B]) with status "0" brings B back to "0". An empty saveMissions still leaves queryMissions empty, and queryMission then finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and replaces the missions table through the shared DatabaseHelper. saveMissions swaps the
  * whole table inside one transaction. queryMissions reads the rows back as SportTask objects in
- * insertion order, so the stored list matches the last list saved. Each getInstance call builds a
+ * insertion order, so the stored list matches the last list saved. queryMission reads one row by
+ * task_id and updateMissionStatus changes the status of the stored rows with one task_id; the next
+ * saveMissions replaces that local change with the server's list. Each getInstance call builds a
  * new object, and the context argument is not kept.
  */
 package com.cylalix.zhongshang.health.db;
@@ -39,25 +41,45 @@
 		Cursor c = helper.getWritableDatabase().query("missions", null, null, null, null, null, "_id");
 		try {
 			while (c.moveToNext()) {
-				SportTask task = new SportTask();
-				// Each column is looked up by name, so the read does not depend on column order in
-				// the CREATE TABLE.
-				task.setTaskId(c.getString(c.getColumnIndexOrThrow("task_id")));
-				task.setName(c.getString(c.getColumnIndexOrThrow("name")));
-				task.setTaskValue(c.getInt(c.getColumnIndexOrThrow("task_value")));
-				task.setTaskEndValue(c.getInt(c.getColumnIndexOrThrow("task_end_value")));
-				task.setStepUnit(c.getInt(c.getColumnIndexOrThrow("step_unit")));
-				task.setIntegralValue(c.getInt(c.getColumnIndexOrThrow("integral_value")));
-				task.setGrowthValue(c.getInt(c.getColumnIndexOrThrow("growth_value")));
-				task.setStatus(c.getString(c.getColumnIndexOrThrow("status")));
-				task.setImageUrl(c.getString(c.getColumnIndexOrThrow("image_url")));
-				list.add(task);
+				list.add(readTask(c));
 			}
 		} finally {
 			// The finally closes the cursor even if a column lookup throws.
 			c.close();
 		}
 		return list;
+	}
+
+	/** 按 task_id 取一条存下的任务，没有就返回 null */
+	public SportTask queryMission(String taskId) {
+		// A null id cannot be bound as a selection argument and matches no task anyway.
+		if (taskId == null) {
+			return null;
+		}
+		// task_id is not unique in the table, so the first row saved wins, as in queryMissions.
+		Cursor c = helper.getWritableDatabase().query("missions", null, "task_id = ?",
+				new String[] { taskId }, null, null, "_id", "1");
+		try {
+			return c.moveToFirst() ? readTask(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	private SportTask readTask(Cursor c) {
+		SportTask task = new SportTask();
+		// Each column is looked up by name, so the read does not depend on column order in
+		// the CREATE TABLE.
+		task.setTaskId(c.getString(c.getColumnIndexOrThrow("task_id")));
+		task.setName(c.getString(c.getColumnIndexOrThrow("name")));
+		task.setTaskValue(c.getInt(c.getColumnIndexOrThrow("task_value")));
+		task.setTaskEndValue(c.getInt(c.getColumnIndexOrThrow("task_end_value")));
+		task.setStepUnit(c.getInt(c.getColumnIndexOrThrow("step_unit")));
+		task.setIntegralValue(c.getInt(c.getColumnIndexOrThrow("integral_value")));
+		task.setGrowthValue(c.getInt(c.getColumnIndexOrThrow("growth_value")));
+		task.setStatus(c.getString(c.getColumnIndexOrThrow("status")));
+		task.setImageUrl(c.getString(c.getColumnIndexOrThrow("image_url")));
+		return task;
 	}
 
 	/** 换成服务器新给的任务 */
@@ -70,17 +92,7 @@
 			// Clearing first means an empty list leaves the table empty.
 			db.delete("missions", null, null);
 			for (SportTask task : tasks) {
-				ContentValues values = new ContentValues();
-				values.put("task_id", task.getTaskId());
-				values.put("name", task.getName());
-				values.put("task_value", task.getTaskValue());
-				values.put("task_end_value", task.getTaskEndValue());
-				values.put("step_unit", task.getStepUnit());
-				values.put("integral_value", task.getIntegralValue());
-				values.put("growth_value", task.getGrowthValue());
-				values.put("status", task.getStatus());
-				values.put("image_url", task.getImageUrl());
-				db.insert("missions", null, values);
+				db.insert("missions", null, toValues(task));
 			}
 			// Marks success only after every insert has run; endTransaction then commits.
 			db.setTransactionSuccessful();
@@ -88,4 +100,31 @@
 			db.endTransaction();
 		}
 	}
+
+	/** 只改本地任务的状态，下一次 saveMissions 会换成服务器给的；有这条任务才返回 true */
+	public boolean updateMissionStatus(String taskId, String status) {
+		// A null id cannot be bound as a selection argument and matches no task anyway.
+		if (taskId == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		// Updates every row with this task_id; _id stays, so queryMissions keeps its order.
+		return helper.getWritableDatabase().update("missions", values, "task_id = ?",
+				new String[] { taskId }) > 0;
+	}
+
+	private ContentValues toValues(SportTask task) {
+		ContentValues values = new ContentValues();
+		values.put("task_id", task.getTaskId());
+		values.put("name", task.getName());
+		values.put("task_value", task.getTaskValue());
+		values.put("task_end_value", task.getTaskEndValue());
+		values.put("step_unit", task.getStepUnit());
+		values.put("integral_value", task.getIntegralValue());
+		values.put("growth_value", task.getGrowthValue());
+		values.put("status", task.getStatus());
+		values.put("image_url", task.getImageUrl());
+		return values;
+	}
 }
